Reloading the material folder list while an earlier load is still running gives unreliable results. Both answers reach the view, so a slow answer for the previous category can replace the list for the current one. Folders are also labelled with whatever category name is set when the answer arrives, not the one the request was made for.

Only the most recent load should deliver folders, and they should carry the category name that was set when that load started. An abandoned load should deliver nothing, not even an empty list, and must not leave its loading dialog behind.

Each call to `getFolderList` adds another subscription to `mCompositeSubscription` and does nothing about one that is already there. If two calls overlap, both requests run to the end and both pass a list to `onGetTreeNodes`. The view then keeps whichever answer comes last, and the network decides that order, not the user. The loading dialog has the same flaw, because the first request to complete calls `hideLoadingDialog` while the second is still loading.

The label is a separate fault with the same root. The category id is read while the request is being built, so the server answers for the category that was current at that moment. `initFoldList`, however, reads `mCategoryName` only when the answer is there. That field is inherited and is probably updated when the user picks another category, so the id and the name can belong to different categories.

Take a call for category 11, named "Law", followed by a call for category 12, named "Tax", before the first answer is in. Today, if the answer for 12 arrives first and the answer for 11 second, the view ends up with the folders of category 11, each labelled "Tax". With the new code the second call cancels the first request, so only the folders of category 12 arrive, labelled "Tax". Now take a single call for "Law" where the name changes to "Tax" during the request and no second call follows. Today the folders say "Tax"; afterwards they say "Law", which matches the id that was sent.

I keep the running subscription in a field and cancel it at the start of the next call. Comparing ids when an answer arrives would also filter out stale lists, but the outdated request would keep running, and two loads of the same category would still both deliver. Clearing the whole of `mCompositeSubscription` is too blunt, because it is a shared container and may hold other work. Removing just the one subscription unsubscribes it and also stops finished requests from piling up there across reloads.

The dialog needs care, because a cancelled request reaches neither its error handler nor its completion handler, and those are the places that hide it. The cancelling code therefore calls `hideLoadingDialog` itself, but only if the old subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request does not cause a second hide. The replacement request then shows the dialog again through `doOnSubscribe`. Two calls in quick succession on the main thread can produce a hide before the first show has run, so it still has to be checked that the callback tolerates that. The hide also runs on the caller's thread, which is probably the main thread but deserves the same check.

For the label I copy `mCategoryName` into a local value before the request is built and let the folder-building code capture it. That code moves into a `map` step in the chain, which makes `initFoldList` and the import of its parameter type unnecessary. The step sits after `observeOn`, so folders are still built on the main thread, and an exception while building them still ends in the error handler, which delivers an empty list. The factory creates this strategy with a no-argument constructor for `TYPE_RESOURCE_SERVICE_CSPRO`, and that keeps working.

A test should start two loads, release the first answer after the second, and expect exactly one `onGetTreeNodes` call, with the second answer's folders. Another should change the category name between request and answer and expect the earlier name on every folder. A third should let one load finish before starting the next, and check that both lists are delivered and that starting the second load triggers no extra hide.

@@ -7,16 +7,23 @@
 package com.zaltenex.newclass.download.fragment.material.downloadlist
 
 import com.edu24.data.DataApiFactory
-import com.edu24.data.server.cspro.response.CSProDownloadMaterialRes
 import com.zaltenex.newclass.download.adapter.DownloadedFolderBean
 import com.zaltenex.newclass.download.fragment.video.download.IDownloadStrategy
 import com.zaltenex.newclass.utils.StudyCenterUserHelper
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CSProMaterialListStrategy : BaseMaterialListStrategy() {
 
+    // The latest folder request. It may already have finished.
+    private var mFolderListSubscription: Subscription? = null
+
     override fun <T> getFolderList(strategy: IDownloadStrategy<T>?) {
+        cancelFolderListRequest()
+        // The name is read together with the ids, so the folders are labelled with the category
+        // they were requested for, even if the selection changes before the answer arrives.
+        val requestedCategoryName = mCategoryName
         // Missing category, product or good ids are sent as 0. The request runs on the io
         // scheduler, but the loading dialog is shown on the main thread, because doOnSubscribe
         // runs on the nearest subscribeOn below it.
@@ -33,8 +40,22 @@
                 .doOnSubscribe { mCallback?.showLoadingDialog() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { result ->
+                    val folderList = arrayListOf<DownloadedFolderBean>()
+                    result.data?.forEach { detail ->
+                        folderList.add(
+                            DownloadedFolderBean().apply {
+                                folderName = detail.name
+                                categoryName = requestedCategoryName
+                                fileCount = detail.fileCount
+                                csProDownloadDetail = detail
+                            }
+                        )
+                    }
+                    folderList
+                }
                 .subscribe({
-                    initFoldList(it)
+                    mCallback?.onGetTreeNodes(it)
                 }, {
                     // On failure the dialog is hidden and an empty folder list is still delivered,
                     // so the view gets a result.
@@ -42,22 +63,18 @@
                     mCallback?.onGetTreeNodes(arrayListOf())
                 }, {
                     mCallback?.hideLoadingDialog()
-                })
+                }).also { mFolderListSubscription = it }
         )
     }
 
-    private fun initFoldList(result: CSProDownloadMaterialRes) {
-        val folderList = arrayListOf<DownloadedFolderBean>()
-        result.data?.forEach { detail ->
-            folderList.add(
-                DownloadedFolderBean().apply {
-                    folderName = detail.name
-                    categoryName = mCategoryName
-                    fileCount = detail.fileCount
-                    csProDownloadDetail = detail
-                }
-            )
+    private fun cancelFolderListRequest() {
+        val subscription = mFolderListSubscription ?: return
+        mFolderListSubscription = null
+        // A cancelled request gets no further callback, so its dialog has to be hidden here.
+        val wasRunning = !subscription.isUnsubscribed
+        mCompositeSubscription?.remove(subscription)
+        if (wasRunning) {
+            mCallback?.hideLoadingDialog()
         }
-        mCallback?.onGetTreeNodes(folderList)
     }
 }
